Every call to startSyncTask queues another complete contact sync, even when an earlier sync is still waiting to start. A burst of requests therefore runs the same expensive forceSync several times back to back. Each of those runs usually uses the same flag, because the flag is only read when a task begins. Requests that arrive while a sync is still waiting should merge into that pending sync, which then uses the newest flag and session. A request that arrives after a sync has begun should still get a sync of its own afterwards.

Today startSyncTask stores the flag in the shared callFlag field, builds a new SyncTask and calls execute with the session. On current platforms AsyncTask.execute probably runs tasks one after another on a serial executor. So several calls in quick succession line up full syncs that run in sequence. Each of them calls ContactSync.forceSync, which is the expensive part of this service. The service also stays in the foreground for the whole time the queue takes to drain.

Most of those queued syncs repeat the same work. doInBackground reads callFlag only when the task actually starts on the worker thread, not when execute was called. The class comment already points this out. Take three calls with flags 1, 2 and 3 made before the first task has reached doInBackground. All three tasks then read 3 and run forceSync(false, uiFlag) with the same uiFlag. The second and third runs bring nothing the first did not, apart from any contact changes that happen during the first run.

The fix is to coalesce. A request only needs its own task if no task is waiting to start. If one is waiting, the new call just updates the values that task will read, and it returns. I track this with a syncPending boolean and a pendingSession field next to callFlag. startSyncTask sets them, and doInBackground consumes them when it begins and clears syncPending. A call that arrives after a task has begun finds syncPending false and starts a new task. That matters: the running sync may already have read its contacts, so a change made after that point still needs a later pass.

These fields are written on the main thread and read on the worker thread. Today callFlag is read across threads without any synchronisation. That was only tolerable because nothing else depended on it. Now the check-and-set in startSyncTask and the read-and-clear in doInBackground must be atomic with each other. Otherwise a call could see syncPending true just as the waiting task clears it, and that request would be lost. A small lock object, syncLock, guarding all three fields is the simplest correct choice. An AtomicBoolean alone would not keep the flag and session consistent with the pending marker. The lock is held only for a few field copies, never during forceSync, so the main thread is not blocked by a sync.

Taking the session from pendingSession rather than from params[0] follows the same reasoning as the flag. The task that finally runs serves the newest request, so it should use that request's DaoSession too. MainActivity probably passes the same session every time, so in practice nothing changes there. Because params is no longer read, execute is called with no arguments, and the comment saying params[0] must be a DaoSession goes away. Clearing pendingSession after copying it also stops the service from holding a session reference between syncs.

The foreground bookkeeping stays as it is. onPreExecute still runs once per real task, so runningTasks only counts tasks that exist. A merged call creates no task and adds nothing to the counter. onPostExecute still leaves the foreground when the count returns to zero. I add a line to that comment so nobody later assumes each call is counted. The class header comment says each call creates a fresh SyncTask and that a second call changes the flag the first task sees. That is no longer accurate, so I rewrite it to describe the merging, while keeping the point that the flag is read when doInBackground begins.

Edge cases. Every task is created only after syncPending went from false to true under the lock, with pendingSession set in the same block. Every task clears it exactly once at the start of doInBackground. So no task can find its request already taken and read a null session, unless the caller itself passed null, which behaves as it does today. If a first task is already inside forceSync with flag 1, and calls with 2 and then 3 arrive, the present code queues two tasks that probably both read 3. The new code queues one task that reads 3, so one forceSync is saved. If calls are spaced so that each comes after the previous task has started, behaviour matches today: one task per call.

Callers see the same method signature, and a sync still follows every request. Only the number of redundant runs drops. The flag a request ends up running under is the same as the present code would most likely produce, namely the latest value written before the sync begins.

A test should bind the service and call startSyncTask several times in a row on the main thread before the worker gets to run. It should then check that forceSync runs once, with the uiFlag derived from the last flag, and that the foreground state ends after that single task. A second case should hold the first sync inside forceSync, issue two more requests, and check that exactly one more sync follows, using the later flag.

@@ -1,8 +1,10 @@
 /*
  * Runs contact synchronisation off the main thread for clients that bind in the same process and
- * call startSyncTask with a DaoSession and a flag. Each call creates a fresh SyncTask. The flag
- * goes into the shared callFlag field, which the task reads later in doInBackground, so a second
- * call before that point changes the flag the first task sees. The runningTasks counter is touched
+ * call startSyncTask with a DaoSession and a flag. A call creates a new SyncTask only when no task
+ * is already waiting to start; otherwise it just replaces the flag and session that the waiting
+ * task will pick up, so a burst of requests costs one sync instead of one per call. The flag
+ * goes into the shared callFlag field, which the task reads when doInBackground begins, so a
+ * later call before that point still decides the flag the task sees. The runningTasks counter is touched
  * only in onPreExecute and onPostExecute, both on the main thread, and it keeps the service in the
  * foreground until the last started task ends.
  */
@@ -25,6 +27,11 @@
     private String className = getClass().getName();
     private int callFlag;
     private int runningTasks;
+    // Guards callFlag, pendingSession and syncPending, which the main thread writes in
+    // startSyncTask and the worker thread reads when a queued task begins.
+    private final Object syncLock = new Object();
+    private DaoSession pendingSession;
+    private boolean syncPending;
 
     private final class SyncTask extends AsyncTask {
         private ContactSync syncManager;
@@ -40,11 +47,18 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // params[0] must be a DaoSession; startSyncTask always passes exactly one argument.
-            DaoSession daoSession= (DaoSession)params[0];
+            // The request is taken from the shared fields at this point, not from params, so the
+            // newest flag and session win; clearing syncPending lets the next call queue a new task.
+            DaoSession daoSession;
+            int flag;
+            synchronized (syncLock) {
+                daoSession = pendingSession;
+                flag = callFlag;
+                pendingSession = null;
+                syncPending = false;
+            }
 
-            // callFlag is read here on the worker thread, not captured when execute was called.
-            boolean uiFlag=SyncFlagChecker.getInstance().getUiFlag(callFlag,getApplicationContext());
+            boolean uiFlag=SyncFlagChecker.getInstance().getUiFlag(flag,getApplicationContext());
             AppLogger.getInstance().log(" uiFlag ="+uiFlag);
             syncManager=ContactSync.getInstance(getApplicationContext(),daoSession);
             syncManager.forceSync(false,uiFlag);
@@ -55,15 +69,23 @@
         protected void onPostExecute(Object o) {
             // The counter reaches zero only when every task counted in onPreExecute has finished;
             // for example, two overlapping tasks keep the notification until the second one ends.
+            // Calls merged into a waiting task start no task, so they add nothing to the count.
             if (--runningTasks == 0) stopForeground(true);
         }
     }
 
 
     public void startSyncTask(DaoSession daoSession,int flag) {
-        callFlag=flag;
+        synchronized (syncLock) {
+            callFlag=flag;
+            pendingSession=daoSession;
+            // A task that has not reached doInBackground yet will read these values, so another
+            // task would only repeat the same sync with the same flag.
+            if (syncPending) return;
+            syncPending=true;
+        }
         SyncTask synctask = new SyncTask();
-        synctask.execute(daoSession);
+        synctask.execute();
     }
 
     /**
